The profile endpoints accept bodies they cannot really use. When a rename or clone body lacks the separator, the reply carries only the raw text of a string index exception. A new name that is empty or only spaces, or that contains the separator character again, is accepted. For clone, that means a real copy of the profile file gets a nameless or odd display name. An empty body for select or delete is passed straight on as a path. A delete from a page with no matching task fails with a null message. Each of these should give a clear error reply and leave the profiles untouched.

The four handlers all take the request body as their main input, and all four of them parse it with no checks. Rename and clone both look for PROFILES_SEPARATOR with indexOf and cut the body at that point with substring. Select and delete hand the whole body to Paths.get. Everything that goes wrong with a bad body today shows up only as an exception that the outer catch turns into text. In some cases nothing goes wrong at all, and the bad input is acted on.

The missing separator is the plainest case. In renameProfile, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch returns RESPONSE_ERROR plus ":" plus ex.getMessage(), so the page receives whatever text the JDK puts on that exception. That is an index description, not a reason a user can act on. cloneProfile fails the same way, but it prefixes "Unable To Clone" and the whole body. The comment above the rename parsing even describes this path as the way an error reply comes about. It works, but only by accident.

The worse case is a body that parses but has an unusable name. Take a profile path, then the separator, then three spaces. In cloneProfile, newName is "   ". The duplicate check compares it with each display name using String.equals, and it almost certainly matches none. isKnownProfile passes, Files.copy writes a real new file at createNewProfilePath, and the copy gets a display name of three spaces. It then becomes the current profile and is switched to. The same body sent to rename sets the spaces as the display name on a listed profile. A trailing space on an otherwise good name is also kept as it is, so "Rock " and "Rock" can exist side by side as two clones. The duplicate check sees them as different.

The separator comment says everything after the first separator becomes the new name. A second separator character inside the name is therefore stored as part of a display name. A NUL in a name that goes into a saved settings file is probably not something the storage handles well. I would rather refuse it than find out.

For select and delete, an empty or blank body becomes Paths.get of that text. What Profile then does with an empty path still has to be checked. It either throws or produces a profile that matches nothing, and the reply is a generic failure either way. A blank body is clearly a client mistake, and it deserves its own reason.

deleteProfile has one more gap. It reads taskDetail outside the try, and the comment there admits that a null value only fails later, on first use. That first use is taskDetail.getProfiles() on the line right after "Double Check not trying to delete all profiles". The resulting NullPointerException usually has no message, so the reply ends in ":null". cloneProfile already handles the same situation with an explicit check and "Cannot find matching task". Delete should give that same reply.

For rename and clone, I want one place that decides whether a name body is usable and says why not. Both handlers parse the body identically today. If each grew its own checks, they would drift apart. So I am adding a private static helper, findNameBodyProblem. It returns null for a good body and a short reason otherwise. Two small helpers, profilePathPart and newNamePart, do the cutting that is now written out inline twice. The handlers prefix the reason with their own existing wording: "Unable To Rename Profile:" and "Unable To Clone:". The order of checks is fixed. First it checks for a null body or no separator ("Missing Profile Or New Name"). Next it checks for a blank path before the separator ("No Profile Given"). Then it checks for a further separator in the name ("New Name Contains Invalid Character"), and last for a blank name ("New Name Is Blank").

I did consider another approach: leave the parsing alone and improve only the catch messages. That would still let the blank-name clone write its file, because nothing throws in that case. The check has to run before any profile is opened or copied. I also considered adding new InfoMessage entries for these reasons. Those constants live elsewhere, and their texts may be translated, so I am keeping plain strings in the style the handlers already use, such as "Unable To Delete" and "Cannot find matching task".

One detail in the helper needs care. String.trim strips every character up to and including the space. That range includes character value 0, which is PROFILES_SEPARATOR. If I trimmed first and then looked for a separator, a name like "Rock" followed by a trailing separator would quietly become "Rock". So findNameBodyProblem looks for the separator in the raw text after the first separator, and only then tests blankness. Only newNamePart trims, and it is only called once the helper has returned null. As a result, a body of path, separator, separator is refused as an invalid character rather than as a blank name. The path part is tested for blankness but not trimmed, so a real path with odd spacing reaches Paths.get exactly as it does today.

For select and delete, I am adding a small isBlank helper. It treats null or whitespace-only text as blank, and it uses trim().isEmpty() rather than a newer library call. A blank body then returns "Unable To Find Profile:No Profile Given" from select and "Unable To Delete:No Profile Given" from delete, before any path is built. In delete, the null task check goes after the default profile check, not before it. That way a request naming the default profile still gets MSG_PROFILE_CANNOT_DELETE_DEFAULT, as it does now. The comment above the taskDetail read has to change, because the null value is no longer left to throw.

Here are two examples. A rename body made of only a path, with no separator, gives today "error:" followed by the index exception text. With the helper it gives "error:Unable To Rename Profile:Missing Profile Or New Name". A clone body made of a path, the separator and " Rock " gives today a copy named " Rock ", spaces included. Now it gives a copy named "Rock". If a profile already shows "Rock", the duplicate check refuses it with MSG_PROFILE_DUPLICATE_NAME, because it compares the trimmed name. The same body with only spaces after the separator now returns "error:Unable To Clone:New Name Is Blank", and no file is copied.

Good bodies behave as before, apart from the surrounding whitespace now removed from the name. The OK replies for select and clone still carry the preview flag and the new path. Clone still reports "Cannot find matching task" first when there is no task, because its checks sit inside the existing taskDetail test. Rename still gives its generic error for a missing task. The separator comment at the top is extended to say what is now refused, and the comment over the rename parsing is rewritten to match the new flow.

Tests should cover each of these cases. For both rename and clone, they should cover a missing separator, a blank path, an all-space name, a name with an interior separator and a name with a trailing separator. They should check that a clone of a padded name stores the trimmed name and collides with an existing display name of the same text. Select and delete with empty and whitespace bodies need cases too. So does delete with no matching task, for both a default and a non-default profile.

@@ -32,7 +32,8 @@
 public class ServerProfile {
     /**
      * Character value 0 marks the split point in rename and clone bodies. indexOf finds its first
-     * occurrence, so everything after it becomes the new name.
+     * occurrence, so everything after it becomes the new name. A new name that holds the
+     * character again, or is blank once trimmed, is refused.
      */
     public static final char PROFILES_SEPARATOR = (char) 0;
 
@@ -47,6 +48,9 @@
         MainWindow.logger.severe("selectProfile:" + request.body());
         Path profileFile = null;
         try {
+            if (isBlank(request.body())) {
+                return RESPONSE_ERROR + ":Unable To Find Profile:No Profile Given";
+            }
             profileFile = Paths.get(request.body());
             Profile profile = new Profile(profileFile);
             // The path must match a profile listed for the referring task, or nothing is switched.
@@ -69,18 +73,26 @@
         MainWindow.logger.severe("deleteProfile:" + request.body());
         Path profileFile = null;
 
-        // This is read outside the try. If it is null, its first use below throws inside the try,
-        // and the reply is an error.
+        // This is read outside the try. If it is null, the request is refused once the default
+        // profile check has passed, before any profile is listed.
         AbstractTaskDetail taskDetail = TaskDetailMapping.getTaskDetailFromReferrer(request);
 
         try {
 
+            if (isBlank(request.body())) {
+                return RESPONSE_ERROR + ":Unable To Delete:No Profile Given";
+            }
             profileFile = Paths.get(request.body());
             Profile currProfile = new Profile(profileFile);
 
             //Check Not Default Profile
             if (currProfile.isDefault()) {
                 return RESPONSE_ERROR + ":" + InfoMessage.MSG_PROFILE_CANNOT_DELETE_DEFAULT.getMsg();
+            }
+
+            //A request from a page with no matching task has no profiles to check against
+            if (taskDetail == null) {
+                return RESPONSE_ERROR + ":Cannot find matching task";
             }
 
             //Double Check not trying to delete all profiles
@@ -118,12 +130,16 @@
 
             //Body holds profile path and new name separated by PROFILES_SEPARATOR
             String bodyText = request.body();
-            // If the body has no separator, indexOf returns -1 and substring(0, -1) throws, which
-            // yields an error reply. Example: a path, the separator, then "Rock" gives newName
-            // "Rock".
-            profileFile = Paths.get(bodyText.substring(0, bodyText.indexOf(PROFILES_SEPARATOR)));
+            // A body with no separator, a blank path, or a blank or invalid new name is refused
+            // before any profile is touched. Example: a path, the separator, then " Rock " gives
+            // newName "Rock".
+            String problem = findNameBodyProblem(bodyText);
+            if (problem != null) {
+                return RESPONSE_ERROR + ":Unable To Rename Profile:" + problem;
+            }
+            profileFile = Paths.get(profilePathPart(bodyText));
             Profile currProfile = new Profile(profileFile);
-            String newName = bodyText.substring(bodyText.indexOf(PROFILES_SEPARATOR) + 1);
+            String newName = newNamePart(bodyText);
 
             MainWindow.logger.severe("currentSelectedProfileToRename:" + profileFile.getFileName().toString() + ":" + currProfile);
 
@@ -170,8 +186,12 @@
 
                 //Body holds profile path and new name separated by PROFILES_SEPARATOR
                 String bodyText = request.body();
-                profileFile = Paths.get(bodyText.substring(0, bodyText.indexOf(PROFILES_SEPARATOR)));
-                String newName = bodyText.substring(bodyText.indexOf(PROFILES_SEPARATOR) + 1);
+                String problem = findNameBodyProblem(bodyText);
+                if (problem != null) {
+                    return RESPONSE_ERROR + ":Unable To Clone:" + problem;
+                }
+                profileFile = Paths.get(profilePathPart(bodyText));
+                String newName = newNamePart(bodyText);
 
                 //Any existing profiles with this name
                 Vector<Profile> profiles = taskDetail.getProfiles().findProfiles();
@@ -241,4 +261,44 @@
         }
         return false;
     }
+
+    /**
+     * Gives the reason a rename or clone body cannot be used, or null when it holds a profile
+     * path, the separator and a usable new name. The new name is checked for a further separator
+     * before it is trimmed, since trimming would drop one at either end.
+     */
+    private static String findNameBodyProblem(String bodyText) {
+        if (bodyText == null || bodyText.indexOf(PROFILES_SEPARATOR) < 0) {
+            return "Missing Profile Or New Name";
+        }
+        if (isBlank(profilePathPart(bodyText))) {
+            return "No Profile Given";
+        }
+        String rawName = bodyText.substring(bodyText.indexOf(PROFILES_SEPARATOR) + 1);
+        if (rawName.indexOf(PROFILES_SEPARATOR) >= 0) {
+            return "New Name Contains Invalid Character";
+        }
+        if (isBlank(rawName)) {
+            return "New Name Is Blank";
+        }
+        return null;
+    }
+
+    /**
+     * Text before the first separator. Only call once findNameBodyProblem has returned null.
+     */
+    private static String profilePathPart(String bodyText) {
+        return bodyText.substring(0, bodyText.indexOf(PROFILES_SEPARATOR));
+    }
+
+    /**
+     * Trimmed text after the first separator. Only call once findNameBodyProblem has returned null.
+     */
+    private static String newNamePart(String bodyText) {
+        return bodyText.substring(bodyText.indexOf(PROFILES_SEPARATOR) + 1).trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
